The login screen reports some input and reply problems poorly. A password longer than eighteen characters gets one warning at exactly eighteen. After that it is silently accepted, and the check mark and login button stay enabled. The login method checks only for empty fields, so a malformed phone number or a short password is still posted. A success reply that cannot be read as a user is treated as a successful login. Repeated failures hide the error text early. The user should get a clear, specific message in each of these cases, and the screen should stay consistent.

The password watcher takes any length of six or more as acceptable. It shows imgPwdYes and enables the button when the phone mark is visible. It warns only when the length equals 18, so the nineteenth and later characters produce no message and the field still counts as valid. Typing twenty characters gives one toast at eighteen, then silence, with the mark and button still on. I want the accepted range to be six to eighteen inclusive, and the warning to fire whenever the field grows to eighteen or past it. I also want the mark and the button to drop once the length goes over the limit.

login() checks only that the phone and password are non-empty before calling NetWorkUtil.postLogin. It relies on the watchers to keep the button disabled for bad input. That gating probably does not hold before anything is typed, because the button's initial clickable state is set outside these lines. The method should therefore make its own checks and say exactly what is wrong. I reuse StringUtil.isPhoneNumberValid, which the phone watcher already calls, so the two agree on what a valid number is. I add a too-short check and a too-long check after the existing empty-password branch. The order becomes empty phone, bad phone format, empty password, too short, too long. That keeps the existing messages for the empty cases and adds specific ones after them.

I put the two bounds in named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The watcher and login() then read the same numbers, and the message texts state them. The texts stay plain Chinese literals like "请输入密码" and the existing "密码不能超过18个字符". The new ones are "手机号码格式不正确" and "密码不能少于6个字符".

In the success branch, the handler first calls ActivityUtils.destoryBaseActivity(), then casts msg.obj to JSONObject and parses a User. A reply whose obj is not a JSONObject throws a ClassCastException there. A User that probably comes back null from JsonUtils.getInstance on bad data is saved as the login anyway. In both cases the base activities have already been torn down. I check the type and the parsed user first, and show R.string.failed_date, the same message the 4097 branch uses for bad data. Only then do I tear down the stack, save and start MainActivity. A bad reply now leaves the login screen in place with a message, instead of crashing or logging in as nobody.

The default branch makes tvt_error visible and posts a fresh anonymous Runnable to hide it after 3000 ms. Suppose a second failure arrives one second after the first. The first runnable still fires two seconds later and hides the newer message after only two of its three seconds. I keep one Runnable in a field, remove any pending one before showing the text, and post it again. The text then hides 3000 ms after the latest failure.

I considered stopping input at eighteen with a length filter instead of reporting it. That changes how the field behaves for typing and pasting, and it goes beyond the error-reporting scope. Warning, disabling the button, and refusing in login() covers the gap without touching the field.

There are a few edge cases. The toast condition also requires count > oldCount, so deleting from 20 back to 19 does not nag. That also drops the old toast on a shrink from 19 to 18, which was never useful. A paste that jumps from 2 to 25 characters gives one toast, because the watcher runs once per change. At exactly 18 the mark stays visible, since 18 is inside the range. A 5-character password typed with a valid phone still toasts nothing in the watcher, but login() now refuses it with the too-short message.

A test should cover several cases. Passwords of lengths 5, 6, 18 and 19 should give mark gone, visible, visible and gone. One toast should appear when growing to 18 and another when growing to 19. login() with "123" as the phone should toast the format message without posting. A 4096 message whose obj is a plain String or yields a null User should show failed_date and not finish. Two default-code failures one second apart should keep tvt_error visible until three seconds after the second.

@@ -172,9 +172,9 @@
 					}
 				}
 
-				// A password of six or more characters counts as acceptable here; below that the
-				// button is disabled regardless of the phone field.
-				if (count>=6){
+				// A password of six to eighteen characters counts as acceptable here; outside that
+				// range the button is disabled regardless of the phone field.
+				if (count>=MIN_PWD_LENGTH && count<=MAX_PWD_LENGTH){
 					imgPwdYes.setVisibility(View.VISIBLE);
 					if (imgPhoneYes.getVisibility()==View.VISIBLE){
 						setNextAble();
@@ -185,9 +185,9 @@
 					imgPwdYes.setVisibility(View.GONE);
 					setUnNextAble();
 				}
-				// Fires only when the length is exactly 18; nothing in this watcher stops longer
-				// input.
-				if (count==18){
+				// Fires whenever the field grows to 18 characters or beyond, so longer input is
+				// reported instead of silently accepted; deleting characters does not warn.
+				if (count>=MAX_PWD_LENGTH && count>oldCount){
 					showShortToast("密码不能超过18个字符");
 				}
 
@@ -247,8 +247,14 @@
 		final String pwd = editLoginPwd.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			showShortToast(getString(R.string.login_phone));
+		} else if (!StringUtil.isPhoneNumberValid(name)) {
+			showShortToast("手机号码格式不正确");
 		} else if (TextUtils.isEmpty(pwd)){
 			showShortToast("请输入密码");
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			showShortToast("密码不能少于6个字符");
+		} else if (pwd.length() > MAX_PWD_LENGTH) {
+			showShortToast("密码不能超过18个字符");
 		} else {
 			// The no-argument Handler attaches to the calling thread's looper, which is the UI
 			// thread here, so handleMessage may touch views. pwd is final because this handler
@@ -259,9 +265,19 @@
 					switch (msg.what) {
 						// 4096 is the success code: msg.obj is parsed into a User, which is saved
 						// with the password before MainActivity starts and this screen finishes.
+						// A reply that cannot be read as a User is reported as bad data and
+						// leaves this screen and the activity stack untouched.
 						case 4096:
+							if (!(msg.obj instanceof JSONObject)) {
+								showShortToast(getString(R.string.failed_date));
+								break;
+							}
+							User user = JsonUtils.getInstance(User.class, (JSONObject) msg.obj);
+							if (user == null) {
+								showShortToast(getString(R.string.failed_date));
+								break;
+							}
 							ActivityUtils.destoryBaseActivity();
-							User user = JsonUtils.getInstance(User.class, (JSONObject) msg.obj);
 							SharedPreferencesUtil.saveLoginUser(LoginActivity.this,user,pwd);
 							startActivity(MainActivity.class);
 							finish();
@@ -274,14 +290,11 @@
 							break;
 						default:
 							// Any code other than the three handled above shows the error text,
-							// which hides itself after 3000 ms.
+							// which hides itself 3000 ms after the latest failure; a pending hide
+							// from an earlier failure is cancelled so it cannot cut this one short.
+							tvt_error.removeCallbacks(hideErrorRunnable);
 							tvt_error.setVisibility(View.VISIBLE);
-							tvt_error.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tvt_error.setVisibility(View.GONE);
-								}
-							}, 3000);
+							tvt_error.postDelayed(hideErrorRunnable, 3000);
 							break;
 					}
 				}
@@ -379,4 +392,21 @@
 	 * reads and writes it.
 	 */
 	int oldCount=0;
+
+	/**
+	 * Accepted password length range, shared by the password watcher and the checks in login.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+
+	/**
+	 * Hides the login error text; kept as one instance so a newer failure can cancel the pending
+	 * hide of an older one.
+	 */
+	private final Runnable hideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tvt_error.setVisibility(View.GONE);
+		}
+	};
 }
